The web.env-entry tag insists on a type but accepts any string for it, and never relates the value to that type. A tag such as type="int" or type="java.lang.Integer" value="abc" passes validation, although the servlet deployment descriptor only allows the boxed java.lang types plus String, and the container fails on such an entry at deploy time. Doclet validation should report both problems at the tag: an unsupported type, and a value that cannot be read as the declared type. Well-formed tags must behave exactly as they do today.

Today the env-entry tag treats its four parameters almost identically. Each getter reads the named parameter through getNamedParameter, bombs if the parameter is required and missing, and otherwise hands the string back untouched. The only difference between them is whether required is true. name and type are required. description and value are not. validateLocation first rejects unknown parameter names against ALLOWED_PARAMETERS and then calls all four getters, purely for that side effect.

The file says outright that nothing beyond presence is checked. The header states that no parameter value is restricted, and the getType comment says any string, e.g. java.lang.Integer, is returned. That is a real gap for this particular tag.

An env-entry in a web deployment descriptor has a closed set of legal types. They are java.lang.Boolean, Byte, Character, String, Short, Integer, Long, Float and Double. A value written into the descriptor also has to be convertible to that type when the container builds the entry.

At the moment the doclet happily accepts type="int". It also accepts type="java.lang.Integer" together with value="abc". Both produce a descriptor that only fails much later, far from the source comment that caused it. The doclet is the right place to catch this, because it knows the line of the tag, and bomb already reports errors against it.

I see two problems, and they need to be handled in different places. The type check belongs in getType, since it concerns that single parameter and mirrors how getType already enforces presence. Putting it there means every reader of getType gets the guarantee, not only validateLocation.

The check compares the raw parameter against a new list of the nine permitted class names. I build that list with Arrays.asList, the same way ALLOWED_PARAMETERS and ALLOWED_VALUES are built. If the type is present but not listed, getType bombs with the offending string and the allowed list. If the type is absent, the existing "type=\"???\" must be specified." message still fires first. I guard the new check with result != null so that it does not also run on a missing type.

The value check needs both parameters at once, so it cannot live inside getValue_. getValue_ would otherwise have to call getType, and that would tangle two getters that are currently independent. Instead, validateLocation keeps the results of getType and getValue_ and passes them to a new private helper, but only when both are non-null.

An absent value therefore stays legal, exactly as now. That matters, because the program already reads a tag named "rate" and expects getValue_ to be null. That tag must keep validating.

The ALLOWED_VALUES mechanism at the top of validateLocation looks like an obvious place to hang a restriction. I do not use it. It constrains the tag's own value, which is what getValue returns, not the named type parameter. Its list holds a single empty string, so its size() > 1 condition is never true. Bending it to cover type would confuse the two meanings of "value" that the getValue_ comment already warns about.

Inside the helper, each type gets the most natural conversion the standard library offers. For java.lang.String, anything is acceptable. For java.lang.Character, the value must be exactly one character long.

Boolean needs care. Boolean.valueOf accepts any string and quietly returns false, so it would check nothing. I require true or false instead, ignoring case. The numeric types go through Byte.parseByte, Short.parseShort, Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, and a NumberFormatException marks the value as invalid.

The file targets an old language level, with raw List and explicit Iterator use, so I use an if/else chain on equals rather than a switch on strings. On failure the helper bombs with a message in the style the getters already use, naming the parameter, its value and the declared type.

Here are two examples. With type="java.lang.Integer" and value="abc", the present code returns both strings, and validateLocation completes without complaint. Under the new lines, getType passes because the type is listed. Integer.parseInt("abc") then throws, and validation bombs with value="abc" is not a valid java.lang.Integer.

With type="int" and no value, the present code again accepts the tag. Under the new lines, getType bombs with "int" is not a valid env-entry type, followed by the allowed list. A correct tag such as type="java.lang.Integer" value="42" gives the same result before and after: getType returns "java.lang.Integer" and getValue_ returns "42".

There are some edge cases. Integer.parseInt does not trim, so value=" 42" is rejected for the integral types. Float.parseFloat and Double.parseDouble trim, so the same padding is tolerated for those. That follows the standard library, and I think it is acceptable rather than worth special-casing. Byte.parseByte("300") fails because of range, which is the desired outcome. An empty value fails for every numeric type and for Character, but not for String.

Because the getter does not return normally after bomb, this probably relies on bomb throwing, as the existing required-parameter checks already do. If bomb ever returned, getType would still return the raw string, which is no worse than today.

The effect callers will notice is that getType now bombs for an unlisted type even when called outside validation. That is intended, and I record it in the task. The tag fixture used by the existing library test should still be checked. Its env-entry type needs to be one of the nine names, or that test starts failing for a legitimate reason.

The comments have to follow the code. The header line claiming that no parameter value is restricted becomes false. So does the getType comment about any string being returned. The validateLocation comment also says description and value always pass, which will no longer hold for value. I rewrite all three, and I add a sentence to the getValue_ comment pointing out where the value is checked.

A test should pin down several things. One case is an unlisted type bombing, such as "int" or "java.lang.Object". Another is each numeric type rejecting a non-numeric value. Boolean should accept "TRUE" and reject "yes". Character should reject a two-letter value, while String accepts anything, including an empty value. Finally, a tag with a valid type and no value must still validate, with getValue_ returning null.

@@ -2,7 +2,8 @@
  * Implements the web.env-entry doclet tag. Each getter reads its named parameter through
  * getNamedParameter and returns it unchanged. validateLocation first rejects unknown parameter
  * names, then calls all four getters. Unlike the EJB reference tags, name and type are required
- * here, and no parameter value is restricted.
+ * here. type must be one of the env-entry types allowed in a web deployment descriptor, and when
+ * value is given, validateLocation also checks that it can be read as that type.
  */
 package org.galvevo.plugin.web.qtags;
 
@@ -26,6 +27,10 @@
         , "value", ""} );
 
   private final static List ALLOWED_VALUES = Arrays.asList( new String[]{ ""} );
+
+  private final static List ALLOWED_TYPES = Arrays.asList( new String[]{ "java.lang.Boolean"
+        , "java.lang.Byte", "java.lang.Character", "java.lang.String", "java.lang.Short"
+        , "java.lang.Integer", "java.lang.Long", "java.lang.Float", "java.lang.Double"} );
 
   public WebEnvEntryTagImpl( String name, String text, AbstractBaseJavaEntity entity, int startLine,
                                     QDoxPropertyExpander preParser )
@@ -73,8 +78,8 @@
   }
 
   /**
-   * type is required as well, but its value is not checked, so any string, e.g. java.lang.Integer,
-   * is returned.
+   * type is required as well and must name one of the allowed env-entry types, e.g.
+   * java.lang.Integer; any other string, such as int, reaches bomb.
    */
   public String getType()
   {
@@ -82,6 +87,8 @@
     final String result = getNamedParameter( "type" );
     if( required && result == null )
       bomb( "type=\"???\" must be specified." );
+    if( result != null && !ALLOWED_TYPES.contains( result ) )
+      bomb( "\"" + result + "\" is not a valid env-entry type. Allowed types are " + ALLOWED_TYPES );
 
     String retVal = null;
     if( result != null )
@@ -93,7 +100,8 @@
 
   /**
    * Reads the value parameter, which is distinct from the tag's own value that getValue returns in
-   * validateLocation. An absent parameter gives null.
+   * validateLocation. An absent parameter gives null. A present value is checked against type in
+   * validateLocation, not here.
    */
   public String getValue_()
   {
@@ -126,12 +134,51 @@
       }
     }
 
-    // Calling the getters here is what makes validation report a missing name or type; description
-    // and value always pass.
+    // Calling the getters here is what makes validation report a missing name or type, or a type
+    // that is not allowed; description always passes, and value passes when absent.
     getDescription();
     getName_();
-    getType();
-    getValue_();
+    final String type = getType();
+    final String value = getValue_();
+    if( type != null && value != null )
+      checkValueMatchesType( type, value );
+  }
+
+  private void checkValueMatchesType( final String type, final String value )
+  {
+    boolean valid = true;
+    if( "java.lang.Boolean".equals( type ) )
+    {
+      valid = "true".equalsIgnoreCase( value ) || "false".equalsIgnoreCase( value );
+    }
+    else if( "java.lang.Character".equals( type ) )
+    {
+      valid = value.length() == 1;
+    }
+    else if( !"java.lang.String".equals( type ) )
+    {
+      try
+      {
+        if( "java.lang.Byte".equals( type ) )
+          Byte.parseByte( value );
+        else if( "java.lang.Short".equals( type ) )
+          Short.parseShort( value );
+        else if( "java.lang.Integer".equals( type ) )
+          Integer.parseInt( value );
+        else if( "java.lang.Long".equals( type ) )
+          Long.parseLong( value );
+        else if( "java.lang.Float".equals( type ) )
+          Float.parseFloat( value );
+        else if( "java.lang.Double".equals( type ) )
+          Double.parseDouble( value );
+      }
+      catch( NumberFormatException nfe )
+      {
+        valid = false;
+      }
+    }
+    if( !valid )
+      bomb( "value=\"" + value + "\" is not a valid " + type + "." );
   }
 
   public void validateModel()
